Shutter feedback always reports a shutter click: at the capture request for short and long captures, or at shutter done for the default feedback. A capture where no shutter sound may be played has no way to say so. Every caller then has to drop the sounds itself and second-guess the "divided sound" flag. Both creation paths should be able to build a muted feedback. It must choose exactly the same preset and keep the same time and UI flags, but report no sound at either moment and no divided sound. Existing calls must behave as today.

Today the class maps a remaining capture time and a long-exposure flag to one of four fixed presets in the private Type enum. Each preset carries a sound for the capture-request moment, a sound for the shutter-done moment, and three flags: whether continuous shots are acceptable, whether the capture is a long exposure, and whether the sound is divided. The public getters read those preset fields directly. Whatever preset is chosen, at least one of the two sound getters returns CameraActionSound.Type.SHUTTER_CLICK. ON_SHUTTER_DONE clicks at shutter done, and the other three click at the capture request.

That is the gap. The class decides how the sound and the capture UI behave, but it cannot express a capture that must stay silent. Each caller would have to ignore getSoundOnCaptureRequest and getSoundOnShutterDone on its own. It would also have to decide what isSoundDivided means when nothing is played at all. Those decisions belong in this class, next to the choice of preset, so that every consumer of a feedback gets the same answer.

I considered adding muted variants to the enum, one per preset, with both sounds null. That doubles the presets and repeats the three UI flags in each pair. It also invites the two copies of a flag to drift apart. The flags describe the UI, and muting should not touch them. So I keep one preset per timing case and store a separate final boolean next to mType and mRemainingCapturingTime. The getters then apply it on the way out. The instance stays immutable, as the header comment promises.

With the flag set, both sound getters return null. isSoundDivided returns false, because with no sound at either moment there is nothing to divide. A caller that keys a second, closing sound off that flag should not be told to expect one. isContinuousShotAcceptable, isLongExposure and getRemainingCapturingTime are left exactly as the preset and the stored time give them. That keeps the long-exposure UI and the continuous-shot gating the same whether or not the capture is audible. A new isSoundMuted getter lets a consumer tell a muted feedback apart from a preset that simply has no sound at one moment.

I also considered a different preset choice when muted, since the split between ON_CAPTURE_REQUEST and DIVIDE_SOUND is driven by the 450 ms threshold on sound. Changing that would quietly alter isContinuousShotAcceptable for times above 450 and up to 1000 ms. That is a UI decision the task does not ask for. The muted path therefore runs the same branching in create unchanged.

For compatibility, create(int, boolean) and createDefault() keep their signatures and now delegate with the flag false. Every existing call gets the same preset, the same sounds and the same flags as before. The full logic moves into a three-argument create. Its body is the current branching, with only the final construction passing the muted flag through. A one-argument createDefault builds ON_SHUTTER_DONE with a time of zero and the given flag. The private constructor takes the extra boolean, and nothing outside the class can call it.

Take create(700, false) as a first example. Today it gives DIVIDE_SOUND. The request sound is SHUTTER_CLICK and the done sound is null. isContinuousShotAcceptable is false, isLongExposure is false, isSoundDivided is true, and the time is 700. The two-argument call returns exactly that afterwards. create(700, false, true) picks the same DIVIDE_SOUND preset and keeps the time of 700, continuous shots not acceptable and not long exposure. Both sounds report null and isSoundDivided reports false.

A second example is createDefault(true). It gives ON_SHUTTER_DONE with a time of zero. isContinuousShotAcceptable is still true, and getSoundOnShutterDone is null where createDefault() reports SHUTTER_CLICK. create(1500, false, true) and create(300, true, true) both still land on DIVIDE_SOUND_LONG with isLongExposure true, and they report no sound.

The boundaries stay where they are, because the conditions are untouched. Exactly 1000 ms without long exposure is short. Exactly 450 ms gives ON_CAPTURE_REQUEST. Zero or negative times fall into that branch too. Muting does not interact with any of these cases. The header comment currently says the getters "just read" the preset's fields. That stops being true, so I rewrite it to mention the muted state and how it adjusts the results. Both new entry points and the new field get short doc comments saying what muting keeps and what it drops.

A test should pin down several things. The two-argument create and the no-argument createDefault must return results identical to before for a spread of times across both thresholds and both long-exposure values. For every preset, the muted form must report null for both sounds and false for isSoundDivided. The muted form must keep isContinuousShotAcceptable, isLongExposure and the remaining time equal to the audible form for the same inputs. isSoundMuted must be true only for the muted builds.

The class has no known callers yet, so nothing else needs adjusting. Consumers that want silent captures probably only need to switch to the three-argument create or the one-argument createDefault and pass true. Whether each consumer already has a muted state to pass still has to be checked where the feedback is built.

@@ -2,8 +2,10 @@
  * Picks how the shutter sound and capture UI behave for one capture, based on the remaining
  * capture time and whether it is a long exposure. create chooses one of the Type presets and keeps
  * the time with it. createDefault returns the preset that clicks only when the shutter is done,
- * with a time of zero. The getters just read the chosen preset's fields, so an instance never
- * changes after it is built.
+ * with a time of zero. Both can also build a muted feedback, for captures where no shutter sound
+ * may be played: it keeps the preset's UI flags and time but reports no sound at either moment and
+ * no divided sound. The getters read the chosen preset's fields, adjusted only by the muted state,
+ * so an instance never changes after it is built.
  */
 package jp.co.draratro.mc.camera.view.feedback;
 
@@ -47,13 +49,18 @@
      * Stored as given. It is compared in milliseconds against the thresholds above.
      */
     private final int mRemainingCapturingTime;
+    /**
+     * True when no shutter sound may be played for this capture. The preset is still chosen from
+     * the time alone, so the UI behaves the same as for an audible capture.
+     */
+    private final boolean mIsSoundMuted;
 
     public CameraActionSound.Type getSoundOnCaptureRequest() {
-        return mType.soundOnCaptureRequest;
+        return mIsSoundMuted ? null : mType.soundOnCaptureRequest;
     }
 
     public CameraActionSound.Type getSoundOnShutterDone() {
-        return mType.soundOnShutterDone;
+        return mIsSoundMuted ? null : mType.soundOnShutterDone;
     }
 
     public boolean isContinuousShotAcceptable() {
@@ -65,16 +72,21 @@
     }
 
     public boolean isSoundDivided() {
-        return mType.isSoundDivided;
+        return mType.isSoundDivided && !mIsSoundMuted;
     }
 
     public int getRemainingCapturingTime() {
         return mRemainingCapturingTime;
     }
 
-    private ShutterFeedback(Type type, int remainingCapturingTime) {
+    public boolean isSoundMuted() {
+        return mIsSoundMuted;
+    }
+
+    private ShutterFeedback(Type type, int remainingCapturingTime, boolean isSoundMuted) {
         mType = type;
         mRemainingCapturingTime = remainingCapturingTime;
+        mIsSoundMuted = isSoundMuted;
     }
 
     /**
@@ -82,6 +94,17 @@
      * DIVIDE_SOUND. 1500 ms, or any time with isLongExposure true, gives DIVIDE_SOUND_LONG.
      */
     public static ShutterFeedback create(int remainingCapturingTime, boolean isLongExposure) {
+        return create(remainingCapturingTime, isLongExposure, false);
+    }
+
+    /**
+     * Same choice of preset as above. With isSoundMuted true, the feedback plays nothing at either
+     * moment and does not report a divided sound, while its other flags and time stay those of the
+     * chosen preset.
+     */
+    public static ShutterFeedback create(int remainingCapturingTime,
+                                         boolean isLongExposure,
+                                         boolean isSoundMuted) {
         final Type type;
         // At the boundaries, exactly 1000 ms still counts as short, and exactly 450 ms still gives
         // ON_CAPTURE_REQUEST. Zero or negative times also fall into that branch.
@@ -94,10 +117,17 @@
         } else {
             type = Type.DIVIDE_SOUND_LONG;
         }
-        return new ShutterFeedback(type, remainingCapturingTime);
+        return new ShutterFeedback(type, remainingCapturingTime, isSoundMuted);
     }
 
     public static ShutterFeedback createDefault() {
-        return new ShutterFeedback(Type.ON_SHUTTER_DONE, 0);
+        return createDefault(false);
+    }
+
+    /**
+     * The same ON_SHUTTER_DONE preset and zero time as above, muted when isSoundMuted is true.
+     */
+    public static ShutterFeedback createDefault(boolean isSoundMuted) {
+        return new ShutterFeedback(Type.ON_SHUTTER_DONE, 0, isSoundMuted);
     }
 }
